Once the wake-lock use case has been constructed, its event collectors run for good, and nothing lets an owner switch them off when the display should no longer be woken. Owners need a way to stop the collectors, and a later onStarted or restart should resume them.

onStarted launches collectors only while jobs is empty, and nothing ever takes a job out of that set. The collectors therefore keep waking the display for as long as the object lives, even if its owner has lost interest. The set already holds every handle needed to end them; only the operation is missing. I add onStopped as the counterpart of onStarted: it cancels each job and then clears the set.

Cancelling through the scope would not work. The context getter builds a new SupervisorJob on each access, so cancelling coroutineContext would cancel a fresh job and leave the running collectors alone. Clearing the set matters as much as cancelling, because cancelled jobs left in it would keep jobs.isEmpty() false and block any later start. PttActivity calls onStarted and DpadPttActivity calls restart, and both calls keep working unchanged and can bring the collectors back.

One existing line would defeat this. The floor and drop collector answers its events with restart(), which goes through onStarted. Cancellation is cooperative, so a collector already handling a FloorTakenEvent could find jobs empty just after onStopped and launch a new set of collectors. That branch should call wakeDeviceDisplay() directly. With jobs filled, restart() amounts to the same call, so the display is woken as before. It also keeps the collector away from the unsynchronized HashSet, which is then touched only by owners, probably all on the main thread.

Take an instance with one job in jobs. Today a second onStarted leaves the size at 1, and no call brings it to 0. With the change, onStopped brings it to 0, a second onStopped does nothing, and onStarted brings it back to 1. Tests should pin down that sequence, that a StateChangeEvent after onStopped wakes nothing, and that a FloorTakenEvent still wakes the display while the collectors run. An unlock launched before the stop still finishes, which I state in the comment on onStopped.

@@ -47,13 +47,13 @@
         get() = SupervisorJob() +
             dispatcher.defaultDispatcher()
     /**
-     * Nothing removes jobs from this set, so once it is filled, onStarted never launches
-     * collectors again.
+     * Only onStopped removes jobs from this set. While it is filled, onStarted launches no
+     * further collectors.
      */
     val jobs : HashSet<Job> = HashSet()
 
     fun onStarted() {
-        // Collectors are started only once
+        // Collectors are started only once, unless onStopped has cancelled them
         if (jobs.isEmpty()) {
             // Only StateChangeEvent wakes the display; every other call-manager event is ignored.
             jobs.add(launch {
@@ -72,7 +72,10 @@
                             is CallEvent.FloorGrantEvent,
                             is CallEvent.FloorReleasedEvent,
                             is CallEvent.CallDroppedEvent,
-                            is CallEvent.FloorTakenEvent -> restart()
+                            is CallEvent.FloorTakenEvent -> {
+                                // Not restart(), which could relaunch collectors after onStopped
+                                wakeDeviceDisplay()
+                            }
                             else -> { }
                         }
                     }
@@ -82,8 +85,17 @@
     }
 
     /**
-     * init has already filled jobs, so onStarted adds nothing here and this call reduces to
-     * wakeDeviceDisplay.
+     * Cancels the collectors, so events no longer wake the display until the next onStarted or
+     * restart. An unlock that is already launched still completes.
+     */
+    fun onStopped() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+
+    /**
+     * Launches the collectors again if onStopped has cancelled them. Otherwise onStarted adds
+     * nothing here and this call reduces to wakeDeviceDisplay.
      */
     fun restart() {
         onStarted()
